With a policy that does not renew before timeout, a client token counts as needing renewal only once its expire time has passed. The sole alternative is a policy that asks for renewal every time. Deployments should be able to choose a period before expiry in which renewal is already due, so active clients get a fresh token in time. Without that setting, results must stay as they are.

Today isRenewNeeded has two ways to say yes. Either clientTokenExpirationPolicy.renewBeforeTimeout() is true, in which case the answer is yes for every token, even null, or the token has an expire time that lies before the current moment. Nothing sits between these. A deployment that finds renewal on every check too much has to wait until the token is already past its expire time before the validator asks for a new one.

I want a lead time, in seconds, held by the validator and defaulting to 0. The other obvious home is the expiration policy, since it already answers the renew question. But that type is defined elsewhere, and adding a method to it would probably force every implementation to follow. The comparison against the expire time is made here, so the number that shifts it belongs here too. A setter fits better than a constructor argument: the program creates this validator with the no-argument constructor in its bean configuration, and that call has to keep working. Whoever wants the window calls the setter there, before the validator is in use, so a plain field is enough.

Take a policy that does not renew before timeout, a current time of 12:00:00 and a token expiring at 12:00:30. The present check asks whether 12:00:30 is before 12:00:00 and returns false. With a lead of 60 seconds the remaining time is 30000 ms, which is less than 60000, so the result is true. With the default of 0 the comparison is 30000 < 0, still false. A token that expired one second ago has -1000 ms remaining, which is below 0, so it is true as before. At the exact expire moment the old before call is false and 0 < 0 is false as well, so the default matches at the boundary too.

The order of the checks has to survive: the policy is asked first and wins even for a null token, and a null token or a missing expire time otherwise gives false. A negative lead would delay renewal until some time after expiry, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException. A lead as long as the token's whole lifetime makes renewal due on every check. That is legal but easy to set by mistake, so the setter's comment says so. The two comments on isRenewNeeded that speak only of an already passed expire time also need to mention the window.

A test should pin the default first: not due shortly before expiry, due after it. Then, with a lead of 60, a token with 30 seconds left is due and one with several minutes left is not. It should also cover a null token under both policy answers, a token without an expire time, and the refusal of a negative lead.

@@ -16,6 +16,22 @@
     ClientTokenExpirationPolicy clientTokenExpirationPolicy;
 
     private static final int SECOND = 1000;
+
+    private long renewLeadSeconds = 0;
+
+    /**
+     * Sets how many seconds before its expire time a client token already needs to be renewed.
+     * The default is 0, which asks for the renewal only once the token is expired. A value as
+     * long as the token's whole lifetime asks for the renewal on every check.
+     *
+     * @param renewLeadSeconds the lead time in seconds, not negative
+     */
+    public void setRenewLeadSeconds(long renewLeadSeconds) {
+        if (renewLeadSeconds < 0) {
+            throw new IllegalArgumentException("The renew lead time must not be negative: " + renewLeadSeconds);
+        }
+        this.renewLeadSeconds = renewLeadSeconds;
+    }
 
     /**
      * Live means this client token is still accepted: either it has not expired yet, or it
@@ -37,15 +53,22 @@
 
     /**
      * Renew needed is true when the expiration policy asks to renew the client token before
-     * timeout, or the token is already expired.
+     * timeout, or the token is already expired or expires within the renew lead time.
      *
      */
     @Override
     public boolean isRenewNeeded(ClientToken token) {
-        Date now = new Date();
         // When the policy renews before timeout, this is always true, even for a null token.
-        // Otherwise it is true only once the expire time has passed.
-        return clientTokenExpirationPolicy.renewBeforeTimeout() || (token != null && token.getExpireTime() != null && token.getExpireTime().before(now));
+        if (clientTokenExpirationPolicy.renewBeforeTimeout()) {
+            return true;
+        }
+        if (token == null || token.getExpireTime() == null) {
+            return false;
+        }
+        // Otherwise it is true once less than the lead time remains. The remaining time is
+        // negative for an expired token, so a lead time of 0 means expired tokens only.
+        long remaining = token.getExpireTime().getTime() - new Date().getTime();
+        return remaining < renewLeadSeconds * SECOND;
     }
 
     /**
